The device id for devices that only have a wired network connection comes out wrong. Today the id is built from the wlan0 address in sysfs and, failing that, from WifiManager. A device with no Wi-Fi hardware or no Wi-Fi service gets neither, and its id is built from an empty or missing address. Every such device then ends up with the same id. When both existing sources come up empty, the id should come from the Ethernet (eth0) hardware address. Ids that the current sources already produce must stay exactly as they are.

Right now getDeviceId runs cat on /sys/class/net/wlan0/address through readWlanMacAddress. If that gives an empty string, it asks WifiManager. Whatever comes out is passed to StringEncoder.encode. readWlanMacAddress swallows its own IOException and returns "" when the process prints nothing, so on a device without a wlan0 interface the first step quietly yields "". The second step then dereferences the result of getSystemService and then of getConnectionInfo. On hardware without Wi-Fi either of those can be null, which throws. The catch block then encodes whatever mac held at that point, which is the empty string from the sysfs read.

The result is that every wired-only device encodes the same empty address. It is also the reason the catch block exists in its current form. The id is used at application start and on the register/login screen, so a shared id across wired-only boxes is a real identity problem and not just a cosmetic one.

The sysfs approach already works for wlan0, and eth0 exposes its hardware address at the same kind of path. So the natural fix is to generalise the reader to take an interface name. readWlanMacAddress stays as a thin wrapper that passes "wlan0". It keeps its public name and its declared IOException, so any outside caller compiles unchanged. The new reader itself only catches IOException internally, as the current body does, so it does not need to declare it. That lets me call it from inside the catch block without nesting another try.

The bigger decision is where the wired attempt goes in the order. I could try wlan0, then eth0, then WifiManager, but that would change the id of any device whose wlan0 read is empty, whose WifiManager returns an address, and which also has eth0. Ids are probably registered with the server, so that is not acceptable. Instead, the wired address is consulted only after both existing sources have failed. It is consulted in two places: after the WifiManager step inside the try, and again in the catch. The catch matters because the no-Wi-Fi-service case is exactly the one that throws. If the fallback ran only inside the try, the devices it is meant for would never reach it.

A second subtlety is what "failed" means. The WifiManager call can return null rather than throw. Today that null is encoded as-is. If the wired read also finds nothing, I do not want to replace that null with "", because encode(null) and encode("") might not give the same string. So the helper, fallbackToWiredMac, returns its argument untouched when it is non-empty. It reads eth0 only when it is empty. If eth0 is also empty, it returns the original argument rather than the wired result. Whenever no wired address exists, the value handed to StringEncoder is therefore identical to today's, whether that is a real address, null or "".

I also considered reaching for NetworkInterface from the standard library instead of shelling out. But the file already commits to the sysfs-plus-cat approach, and on recent Android versions both routes are restricted in similar ways. Keeping one mechanism is simpler to reason about. I also considered guarding getWifiMacAddress against null services. That would change a thrown exception into a null return, and with it the value encoded for devices that currently hit the catch with "". Leaving that method alone and handling the fallback in the catch avoids that shift.

Two examples. On a phone whose wlan0 read gives "aa:bb:cc:dd:ee:ff", the present code encodes that string. The new code calls fallbackToWiredMac, which sees a non-empty value and returns it without spawning a second process, so the same string is encoded. On a box with no Wi-Fi service and an eth0 address of "00:11:22:33:44:55", the present code gets "" from wlan0, throws on the null WifiManager, and encodes "" in the catch. The new code takes the same path into the catch, where fallbackToWiredMac("") reads eth0 and returns "00:11:22:33:44:55", and that is what gets encoded.

Edge cases remain. A cat of a missing eth0 path writes only to stderr, so readLine returns null, and the existing code maps that to "". The helper treats that as "nothing found" and keeps the earlier value. If a SecurityException came out of exec inside the catch, it would propagate. But exec for wlan0 sits inside the try, whose catch takes any Exception, so this is a new way for getDeviceId to throw. The Log.e line in the try now logs the address after the fallback, which is the one actually encoded.

The comment at the top of the file describes the source order, and the comment on the catch says it re-encodes whatever mac holds. Both become inaccurate, so both need rewording to mention the eth0 step. The empty-string comment inside the reader stays true for any interface.

A test should cover four cases. A wlan0 value must win regardless of eth0. A WifiManager value must win over eth0 when wlan0 is empty. eth0 must be used both after a null WifiManager return and after an exception. When every source is empty, the encoded input must be exactly what it is today.

@@ -1,6 +1,7 @@
 /*
  * Reads the device identity and sends device details to the command layer. getDeviceId prefers the
- * MAC address read from sysfs through a shell cat, falls back to WifiManager's value, and passes
+ * wlan0 MAC address read from sysfs through a shell cat, falls back to WifiManager's value, then to
+ * the eth0 address read the same way when both are empty or the WifiManager lookup fails, and passes
  * the result through StringEncoder. reportDeviceInfo reads Build fields and passes the system
  * release, model and manufacturer to CmdSender.
  */
@@ -24,15 +25,30 @@
 public class DeviceInfo {
 
     /**
+     * 有线网卡的接口名，无线地址都拿不到时使用
+     */
+    private static final String WIRED_INTERFACE = "eth0";
+
+    /**
      * 获取WIFI无线地址
      *
      * @return java.lang.String
      */
     public static String readWlanMacAddress() throws IOException {
+        return readMacAddress("wlan0");
+    }
+
+    /**
+     * 读取指定网络接口的硬件地址
+     *
+     * @param interfaceName 接口名，例如 wlan0、eth0
+     * @return java.lang.String 读取失败或接口不存在时返回空字符串
+     */
+    private static String readMacAddress(String interfaceName) {
         String macSerial = "";
         try {
             // Runs cat as a separate process; its standard output is read below.
-            Process process = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ");
+            Process process = Runtime.getRuntime().exec("cat /sys/class/net/" + interfaceName + "/address ");
             InputStreamReader streamReader = new InputStreamReader(process.getInputStream());
             LineNumberReader input = new LineNumberReader(streamReader);
 
@@ -64,15 +80,34 @@
                 // Used only when the sysfs read came back empty.
                 mac = getWifiMacAddress(context);
             }
+            // Used only when neither wlan0 nor WifiManager gave an address.
+            mac = fallbackToWiredMac(mac);
             deviceId = StringEncoder.encode(mac, "utf-8");
 
             Log.e("JJChat", String.format("mac:%s | deviceId:%s", mac, deviceId));
         } catch (Exception e) {
-            // Any exception in the steps above ends here, where the encoding is tried again on
-            // whatever mac holds at that point.
-            deviceId = StringEncoder.encode(mac, "utf-8");
+            // Any exception in the steps above ends here, e.g. a missing Wi-Fi service. The wired
+            // address is tried if mac is still empty, then the encoding is tried again.
+            deviceId = StringEncoder.encode(fallbackToWiredMac(mac), "utf-8");
         }
         return deviceId;
+    }
+
+    /**
+     * 无线地址和WifiManager都拿不到时，改用有线网卡的地址
+     *
+     * @param mac 之前得到的地址
+     * @return java.lang.String mac 非空时原样返回；否则返回有线地址，有线地址也为空时仍返回 mac
+     */
+    private static String fallbackToWiredMac(String mac) {
+        if (!ObjectUtils.isEmpty(mac)) {
+            return mac;
+        }
+        String wiredMac = readMacAddress(WIRED_INTERFACE);
+        if (ObjectUtils.isEmpty(wiredMac)) {
+            return mac;
+        }
+        return wiredMac;
     }
 
     public static String getWifiMacAddress(Context context) {
